On the about screen, any failure in the tap handler sends the user to the web store page, whatever was tapped. If opening the log screen (MainActivity) fails, the user lands on a store listing they never asked for. Also, if the web store link cannot be opened either, for example on a device with no browser, the second failure is not caught and the app crashes.

The store fallback should apply only to the update button. A failed log tap should just be reported. If neither store link can be opened, the failure should be recorded and the screen should stay open.

Today `onClick` wraps its whole switch in a single try block. Both the update button and the log item run inside it, and one catch block handles everything. That catch always builds an `ACTION_VIEW` intent from `Constants.playStoreUrlPrefix` plus the package name, starts it, plays the transition, and then reports the exception to Crashlytics under `TAG`. The fallback was written for the update button: the market-scheme link fails and the web link is tried instead. Because it sits around the whole switch, though, it also fires when the `R.id.log` branch fails.

Take a tap on the log item where `startActivity` for `MainActivity` throws. The current code catches that and opens the store's web page for this package. The user wanted the log screen and gets a store listing. Nothing in the log branch has anything to do with the store, so this is a real mis-routing and not a harmless extra.

The second weakness is inside the catch itself. The fallback `startActivity` is unguarded. On a device with no app for the market link, the first `startActivity` throws, probably an `ActivityNotFoundException`, and control reaches the catch. If nothing handles the web link either, the second `startActivity` throws from inside the catch. Nothing catches it, so the activity crashes. The Crashlytics lines after it never run, so the first exception is never recorded either.

I want the routing to match the tapped item. The switch comes out of the try. The update case calls a private `openStoreListing` method that owns the two-step attempt. The log case gets its own small try/catch around starting `MainActivity`. A failure there is only reported: no intent to the store, no transition, and the user stays on the about screen.

Inside `openStoreListing`, the market attempt keeps its current lines: the same intent, the same URI built from `Constants.marketUrlPrefix` and `context.getPackageName()`, and the same `overridePendingTransition` call with `abc_anim_android_rl` and `abc_anim`. Its catch tries the web link with the same lines as today, but inside a nested try. If that also fails, the second exception is reported and the method returns quietly.

The reporting code is needed in three places now, so I move it into one private `reportException` method. It keeps the existing order, with `TAG` logged before `recordException` and then `printStackTrace`, and it keeps the comment explaining that order.

I considered just wrapping the fallback `startActivity` in the existing catch and checking `v.getId()` there to skip the log case. That keeps a single handler, but the catch would then need to know which branch failed and would still mix two unrelated flows. Splitting per item is clearer and no larger.

I also considered narrowing the catches to `ActivityNotFoundException`. The file catches `Exception` throughout, and the original catch treated any failure of the market attempt as a reason to try the web link. Narrowing it would change which failures get the fallback, so I keep `Exception` and need no new import.

The order of effects for the update button stays as it is. When the market link fails, the web link is started first and the original exception is reported afterwards. What is new is that a failing web link also gets reported, as its own exception, before the original one. For the log item, the successful path is unchanged: an intent to `MainActivity` and the same transition.

The class header comment describes the update fallback, which is still accurate. It says nothing about what happens when both links fail or when the log item fails. I extend it so nobody later assumes the store fallback covers the log item.

Nothing outside the file calls `onClick`, and `TAG` is unchanged. The Robolectric test that builds the activity with `setup()` is unaffected, because `onCreate` does not change. A test should click the log view and assert that the next started activity is `MainActivity`. It should also make the market intent unresolvable and check that the web store intent is started. Finally, it should make both store intents fail, for example by having the shadow application throw on `startActivity`, and assert that the activity is not finishing and that no exception escapes `performClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a static about screen: a bold about text, the installed version name read from the package
  * manager, and two tappable items handled in onClick. The update button opens this app's market
- * listing and falls back to a web store link if that fails. The log item, shown only when
- * Constants.isFirstLaunch is true, opens MainActivity. The toolbar back arrow and the back key
+ * listing and falls back to a web store link if that fails; if the web link cannot be opened
+ * either, the failure is recorded and the screen stays open. The log item, shown only when
+ * Constants.isFirstLaunch is true, opens MainActivity; a failure there is only recorded and never
+ * leads to the store. The toolbar back arrow and the back key
  * both just finish the activity.
  */
 package com.almeza.activity;
@@ -94,36 +96,56 @@
     }
     @Override
     public void onClick(View v) {
-        try {
-            switch(v.getId()) {
-                case R.id.btn_update:
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The market prefix joined with this app's own package name points at this
-                    // app's listing.
-                    i.setData(Uri.parse(Constants.marketUrlPrefix + context.getPackageName()));
-                    startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    break;
-                case R.id.log:
+        switch(v.getId()) {
+            case R.id.btn_update:
+                openStoreListing();
+                break;
+            case R.id.log:
+                try {
                     Intent intent = new Intent(AboutUsActivity.this, MainActivity.class);
                     startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    break;
+                }
+                catch (Exception e){
+                    // Opening the log screen has nothing to do with the store, so no fallback
+                    reportException(e);
+                }
+                break;
 
-            }
+        }
+    }
+
+    private void openStoreListing() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // The market prefix joined with this app's own package name points at this
+            // app's listing.
+            i.setData(Uri.parse(Constants.marketUrlPrefix + context.getPackageName()));
+            startActivity(i);
+            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
         }
         catch (Exception e){
             // Fall back to the store web link when the first attempt fails
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(Constants.playStoreUrlPrefix + context.getPackageName()));
-            startActivity(i);
-            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-            // The tag is logged before the exception so the crash report shows which screen
-            // recorded it.
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(Constants.playStoreUrlPrefix + context.getPackageName()));
+                startActivity(i);
+                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            }
+            catch (Exception fallbackError){
+                // Nothing can open either link; record it and keep this screen open
+                reportException(fallbackError);
+            }
+            reportException(e);
         }
+    }
+
+    private void reportException(Exception e) {
+        // The tag is logged before the exception so the crash report shows which screen
+        // recorded it.
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
     }
 
     @Override
